Onboarding a device to AWS IoT happens only automatically: when auto-onboarding is on and a signing service station is named, the certificate is requested as the authenticator starts. To retry after a failure, or to onboard a device that was set up with auto-onboarding off, an operator has to toggle settings or restart. A failure also leaves no trace on the component and shows up only in the station log. Operators need an Onboard action that requests the device certificate on demand and reports failure to whoever invoked it. They also need a read-only status on the authenticator that shows the outcome of the last request, automatic or manual.

Today `attemptAutoOnboard` is the only way this authenticator gets its certificate requested. It casts `getCertRequester()` to `BFoxSigningRequester` and returns silently unless `getAutoOnboard()` is true and the requester names a signing service station. It then calls `requestCertificate` with the alias from `getCertificateAliasAndPassword()` and the `autoOnboardComment`. The only callers are `started()` and the JITP install step, which re-runs it after swapping in a new requester. If the request throws, the exception becomes a single warning in the `mqttClientDriver.aws` logger and nothing else.

Two things follow from that. An operator has no way to ask for the certificate from the component itself. With `autoOnboard` false, or after a transient failure with it true, the only remedy is to flip the flag or restart the component. And because the outcome lives only in the log, nobody looking at the authenticator can tell whether onboarding was ever attempted, whether it was accepted, or why it failed.

I want a Niagara action, `onboard`, with its `doOnboard` handler, plus a read-only string property, `onboardingStatus`, that records the outcome of the last request. An action fits better than asking operators to toggle `autoOnboard` and restart. That flag means "request on start", and its meaning should stay that narrow. A status property is the natural place for the outcome because the component already carries all its configuration as properties, and the installer and its test already read state back through getters. The property is `Flags.READONLY` and gets only a public getter. The value is set internally through `setString`, so the component needs no public setter for it.

The real request moves into one private helper, `requestDeviceCertificate`. Both paths go through it, so they cannot drift apart. It reads the alias, calls `requestCertificate` with the same alias and comment as before, and then sets the status to "Requested certificate for " plus the alias. On an exception it sets "Failed: " plus the exception message and rethrows. I say "requested" rather than "succeeded" on purpose. The helper can only know that the requester accepted the call, not that a signed certificate has landed in the key store.

The automatic path keeps its exact semantics. The cast, the early return when auto-onboarding is off or the station is empty, and the catch that logs "Onboarding <name> failed: <message>" at WARNING all stay. The only difference is that the status property is now updated as well. The alias lookup still happens inside the try, so an exception from it is still logged rather than thrown out of `started()`. The install step that calls `attemptAutoOnboard` after replacing the requester therefore behaves as it does now.

The manual path deliberately differs in two ways. It ignores `autoOnboard`, because the whole point is onboarding on demand. It also does not swallow failures. An empty signing service station sets the status to "Failed: no signing service station" and throws an `IllegalStateException` whose text names the component. A failing request rethrows after recording its message. Whoever invokes the action then sees the error instead of an apparently successful invocation. `doOnboard` therefore declares `throws Exception`, which the action invocation machinery passes back to the caller. The cast of the requester stays as in the automatic path. A requester of another type fails the same way in both.

Take an authenticator with alias "thingCert", station "Signer" and auto-onboarding on. Today, starting it calls `requestCertificate("thingCert", comment)` and leaves no visible state. Afterwards `getOnboardingStatus()` returns "Requested certificate for thingCert". If the requester throws with message m, today only the log line appears. Afterwards the log line is unchanged and the status reads "Failed: " followed by m. With auto-onboarding off, start still does nothing and the status stays empty. Invoking `onboard()` then requests the certificate for "thingCert" anyway.

Beyond the new members, a few comments need mending. The `autoOnboard` comment gains a mention of the on-demand action. The javadoc of `attemptAutoOnboard` no longer says a failure is only logged, because the failure is now recorded in the status too. The comment on `autoOnboardComment` remains accurate, since the action sends that same comment. The new imports are `javax.baja.sys.Action` and `javax.baja.sys.Flags`, both from the package the file already uses.

A test should pin down several things. An automatic onboard with a station named sets the requested status for the alias. With auto-onboarding off, `started()` leaves the status empty while `onboard()` still sets it. Invoking the action with an empty station throws and records the no-station failure. A requester that throws yields the "Failed: " status on both paths, yet only the action path propagates the exception. The existing install-step expectations around broker endpoint, alias, password and client ID need no change.

@@ -5,7 +5,9 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BCertificateAliasAndPassword;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,7 +34,7 @@
   public static final Property certificateAliasAndPassword = newProperty(0, new BCertificateAliasAndPassword(), null);
   public BCertificateAliasAndPassword getCertificateAliasAndPassword() { return (BCertificateAliasAndPassword)get(certificateAliasAndPassword); }
 
-  /** Request the device certificate when the device is created or started. */
+  /** Request the device certificate when the device is created or started; the onboard action requests it on demand. */
   public static final Property autoOnboard = newProperty(0, false, null);
   public boolean getAutoOnboard() { return getBoolean(autoOnboard); }
   public void setAutoOnboard(boolean v) { setBoolean(autoOnboard, v, null); }
@@ -42,9 +44,17 @@
   public String getAutoOnboardComment() { return getString(autoOnboardComment); }
   public void setAutoOnboardComment(String v) { setString(autoOnboardComment, v, null); }
 
+  /** The outcome of the last onboarding request, whether automatic or invoked. */
+  public static final Property onboardingStatus = newProperty(Flags.READONLY, "", null);
+  public String getOnboardingStatus() { return getString(onboardingStatus); }
+
   public static final Property certRequester = newProperty(0, new BFoxSigningRequester(), null);
   public BComponent getCertRequester() { return (BComponent)get(certRequester); }
   public void setCertRequester(BComponent v) { set(certRequester, v, null); }
+
+  /** Request the device certificate now, whether or not auto-onboarding is on. */
+  public static final Action onboard = newAction(0, null);
+  public void onboard() { invoke(onboard, null, null); }
 
   @Override
   public void started() throws Exception
@@ -54,7 +64,8 @@
 
   /**
    * Onboard the device where auto-onboarding is on and a signing service station is named:
-   * the certificate requester asks for the certificate of the alias. A failure is logged.
+   * the certificate requester asks for the certificate of the alias. A failure is logged and
+   * recorded in the onboarding status.
    */
   public void attemptAutoOnboard()
   {
@@ -65,11 +76,43 @@
     }
     try
     {
-      requester.requestCertificate(getCertificateAliasAndPassword().getAlias(), getAutoOnboardComment());
+      requestDeviceCertificate(requester);
     }
     catch (Exception e)
     {
       LOG.log(Level.WARNING, "Onboarding " + getName() + " failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Handler of the onboard action: the certificate requester asks for the certificate of the
+   * alias even where auto-onboarding is off. Without a signing service station, or where the
+   * request fails, the invoker gets the failure.
+   */
+  public void doOnboard() throws Exception
+  {
+    BFoxSigningRequester requester = (BFoxSigningRequester)getCertRequester();
+    if (requester.getSigningServiceStation().isEmpty())
+    {
+      setString(onboardingStatus, "Failed: no signing service station", null);
+      throw new IllegalStateException("Onboarding " + getName() + " failed: no signing service station is named");
+    }
+    requestDeviceCertificate(requester);
+  }
+
+  /** Ask for the certificate of the alias and record the outcome in the onboarding status. */
+  private void requestDeviceCertificate(BFoxSigningRequester requester) throws Exception
+  {
+    String alias = getCertificateAliasAndPassword().getAlias();
+    try
+    {
+      requester.requestCertificate(alias, getAutoOnboardComment());
+      setString(onboardingStatus, "Requested certificate for " + alias, null);
+    }
+    catch (Exception e)
+    {
+      setString(onboardingStatus, "Failed: " + e.getMessage(), null);
+      throw e;
     }
   }
 
